The loop in submitPay that turns the pay rows into a payment request is hard to follow. Every branch repeats the same "amount is not zero" test, and cash, debit and credit each build their one-entry price list the same way. Please simplify this step so each payment type is easier to see and change. The request sent for any set of entered amounts must stay exactly the same.

Today submitPay walks payAdapter.getData() with a five-way if/else chain. Each condition begins with `info.value != 0 &&` and then compares info.key against one PayType name. So a row left at zero still runs through all five conditions just to match none of them. The cash, debit and credit branches are the same three lines with a different target field: create a new ArrayList, add one ReqPayPrice built from info.currencyId and info.value, and set hasPayData. This repetition hides the parts that actually differ. Those are the voucher branch, which sums into voucherTotal and collects value2, and the wipe-zero branch, which sets wipedChange but not hasPayData.

I plan two changes. First, a zero-amount row is skipped once with `continue` at the top of the loop, and the key comparisons lose their repeated guard. Second, a small private helper wraps one row into its single-entry list, and the three simple branches assign its result to cashPays, debitPays and creditPays. I considered a map from key to setter, or a switch on the key. A switch on a string needs constant labels, and PayType.X.getName() is a method call. A map would hide the voucher and wipe-zero special cases. An if/else chain with less noise keeps the branch order and the per-type rules readable.

The helper returns ArrayList<ReqPayPrice>, not List. The existing code assigns `new ArrayList<>()` straight to these fields and then calls add, so their declared type is probably List or ArrayList. An ArrayList return value fits either. The helper uses only ArrayList and ReqPayPrice, which the file already imports.

Behaviour has to stay the same, so I checked the edge cases. Because `&&` short-circuits, the old code never reached equalsIgnoreCase for a zero row. The new code also calls it only for non-zero rows, so a row with a null key behaves as before. A NaN amount fails `value == 0` just as it passed `value != 0`, so it is still processed. Each of the cash, debit and credit branches still builds a fresh one-entry list, so if several rows share one of those keys, the last one still wins. The wipe-zero branch still leaves hasPayData untouched, so a wipe-off on its own still shows the empty-payment toast. The voucher totals and the code after the loop do not change.

Two examples. A cash row with currencyId 1 and value 50, with all other rows at 0, gives cashPays holding one ReqPayPrice(1, 50) and hasPayData true, before and after the change. A run where only the wipe-zero row holds 0.3 sets wipedChange to 0.3, leaves hasPayData false, and shows the toast in both versions. A test should pin down these cases, plus a voucher row with value 120 on an order whose totalPriceAfterTax is 100. That case should still produce usePrice 100 and a leftPrice of 20, to show the rest of the request is unaffected.

@@ -227,27 +227,28 @@
         // 是否有输入支付数据
         boolean hasPayData = false;
         for (PayInfo info : payAdapter.getData()) {
+            // Rows left at zero take no part in the request.
+            if (info.value == 0) {
+                continue;
+            }
             // Cash, debit and credit each get a one-entry list holding the row's currency id and
             // amount.
-            if(info.value != 0 && info.key.equalsIgnoreCase(PayType.Cash.getName())) {
-                reqPay.cashPays = new ArrayList<>();
-                reqPay.cashPays.add(new ReqPayPrice(info.currencyId,info.value));
+            if (info.key.equalsIgnoreCase(PayType.Cash.getName())) {
+                reqPay.cashPays = singlePay(info);
                 hasPayData = true;
-            } else if(info.value != 0 && info.key.equalsIgnoreCase(PayType.Debit.getName())) {
-                reqPay.debitPays = new ArrayList<>();
-                reqPay.debitPays.add(new ReqPayPrice(info.currencyId,info.value));
+            } else if (info.key.equalsIgnoreCase(PayType.Debit.getName())) {
+                reqPay.debitPays = singlePay(info);
                 hasPayData = true;
-            } else if(info.value != 0 && info.key.equalsIgnoreCase(PayType.Credit.getName())) {
-                reqPay.creditPays = new ArrayList<>();
-                reqPay.creditPays.add(new ReqPayPrice(info.currencyId,info.value));
+            } else if (info.key.equalsIgnoreCase(PayType.Credit.getName())) {
+                reqPay.creditPays = singlePay(info);
                 hasPayData = true;
-            } else if(info.value != 0 && info.key.equalsIgnoreCase(PayType.Voucher.getName())) {
+            } else if (info.key.equalsIgnoreCase(PayType.Voucher.getName())) {
                 // Voucher amounts are summed and each voucher id held in value2 is collected, so
                 // all voucher rows share one ReqVouchers.
                 voucherTotal += info.value;
                 useVoucher.voucherIds.add(info.value2);
                 hasPayData = true;
-            } else if(info.value != 0 && info.key.equalsIgnoreCase(PayType.WipedZero.getName())) {
+            } else if (info.key.equalsIgnoreCase(PayType.WipedZero.getName())) {
                 // A wipe-off amount goes into wipedChange but does not set hasPayData, so a
                 // wipe-off on its own still triggers the empty-payment toast.
                 reqPay.wipedChange = info.value;
@@ -296,6 +297,15 @@
         }));
     }
 
+    /**
+     * Wraps one pay row into the single-entry price list sent for cash, debit and credit.
+     */
+    private ArrayList<ReqPayPrice> singlePay(PayInfo info) {
+        ArrayList<ReqPayPrice> pays = new ArrayList<>();
+        pays.add(new ReqPayPrice(info.currencyId, info.value));
+        return pays;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
